The order confirmation screen cannot recover from anything going wrong. If pricing fails or comes back with a non-success status, the screen stays silent, and 提交订单 does nothing until the user leaves and comes back. If the user closes the payment sheet without paying, tapping 提交订单 again places a second order instead of returning to the one just placed. A failed submission also leaves the priced cart altered, so a retry with the invoice switch turned on can send an invoice request with no invoice details. The screen should tell the user when pricing fails and let them retry it. A placed order should be paid, never duplicated, and a failed submission should be retryable with the same invoice behaviour as the first attempt.

Today initData turns the intent extras into one CarOrder and posts it to MALL_GET_PRICE once. In that request's onSucceed, only status 1 stores the reply in mCarBean and renders it; any other status is dropped without a word, and onFailed is empty. onClickEvent only acts when mCarBean is non-null, so after a failed pricing the submit button is dead for the life of the screen and nothing tells the user why.

Take a course started with KEY_ID "12" and no KEY_PARAMS. initData builds the goods map {"12": 1} and posts the pricing request. If that request fails on the network, mCarBean stays null, the goods container stays empty, and every tap on tv_submit falls through the null check. The only way out is to close the page and open it again.

The second gap is in commitOrder. Once MALL_MSG_ORDER answers with status 1, the code reads order_id and shows an ActionSheetPaylDialog. Its callback finishes the activity only for result code 0; any other code toasts the message and keeps the page open. At that point mCarBean is still set and onClickEvent has no idea an order exists. Another tap on 提交订单 runs commitOrder again and posts a brand-new order. Anyone who backs out of the payment sheet and changes their mind gets a duplicate unpaid order for each attempt.

The third gap comes from how commitOrder writes the invoice choice straight into the server-priced orders, nulling invoiceInfo when the switch is off. That is fine for a single attempt. But when the order request fails, mCarBean keeps the nulled info. If the user then turns the switch on and taps again, each order is sent with need_invoice 1 and no invoiceInfo. The invoice details came from the pricing reply (bindOrder reads them from there), so once cleared nothing on this screen brings them back.

All three come from the same cause. The screen assumes each request runs exactly once and succeeds. I want tv_submit to be the single retry point, and its meaning should follow the state of the screen. With an order already placed, it reopens the payment sheet for that order. With no priced cart, it asks for the price again. Otherwise it places the order, unless a placement is already in flight.

For pricing, I pull the request out of initData into its own method. initData keeps the orders it builds in a field and calls that method, and onClickEvent calls it again while mCarBean is null. A flag set on entry and cleared in both callbacks keeps a quick double tap from sending two pricing requests. Both the non-1 status and onFailed now show one fixed toast telling the user to tap 提交订单 to retry. The goods list is built once from the intent, and Gson serialises it afresh on each call, so reusing the same list is safe.

For the order, I keep the order_id from a successful placement in a field. The dialog construction moves into a small method that uses that id and mCarBean.getTotalAmount(), and keeps the existing result handling and the isDestroyed check. A first successful placement and a later tap both go through it. A tap with an order id present never reaches commitOrder, so the server sees at most one MALL_MSG_ORDER per successful placement. A second flag, set at the top of commitOrder and cleared in both callbacks, covers taps while the placement is in flight. The request is probably shown with a loading indicator already, but I do not want to rely on that.

Once an order is placed, its invoice choice is fixed on the server. If the switch stayed live, the user could flip it and believe the invoice choice had changed when it had not. So after a successful placement I disable switchBtn through View.setEnabled, which works on whatever findViewById returns. The invoice fields stay in whatever visibility the switch last gave them.

For failed placements, meaning status not 1 or onFailed, I considered restoring each order's invoiceInfo after serialising. That would need a copy of a type this class never names. I also considered deep-copying mCarBean with Gson, but the orders are inner classes that Gson would rebuild without their outer instance. I would also rather not rebuild the request JSON by hand, because its field names are part of the server protocol. The simplest correct approach is to treat a failed placement as spoiling the priced cart. It sets mCarBean to null, toasts a failure message, and prices again. The new reply probably carries the invoice details again, and it also refreshes a price that may have gone stale. The mCarBean comment and the commitOrder comment say so.

The case where order_id is missing stays as it is: the JSONException is logged and no sheet appears. The assignment to the order-id field happens only if getString returns, so a missing id leaves the field null and the switch enabled, as before. The comment there stays true.

Walking the examples under the new lines: with KEY_ID "12" and a failed pricing, the user sees the retry toast, and a tap posts the same {"12": 1} order to MALL_GET_PRICE again. On status 1 the row and the total render as today. For the payment case, suppose placement succeeds with some order_id and the user dismisses the sheet with a non-zero code. They get the same toast, then a tap shows a new sheet for the same order_id and total, and no second order is created. For the invoice case, a failed placement with the switch off leads to a re-price. If the user then turns the switch on and resubmits, the orders carry need_invoice 1 with the invoiceInfo from the fresh pricing reply.

The file-top comment describes tv_submit as inert until pricing arrives and describes a single pass through both requests. That becomes false, so I rewrite it to describe the retry behaviour, and add the retry behaviour to the class Javadoc. The parameters passed to addRequest stay exactly as they are for each request, and so do the URLs, the type 0 OderParams under "obj", and the payment callback's handling of result code 0.

A test should pin down several things. Pricing failure and non-1 status each produce the toast, and a following tap sends exactly one new pricing request. A successful placement followed by two taps sends no further MALL_MSG_ORDER and shows the sheet each time with the stored order_id. A failed placement clears mCarBean and triggers exactly one pricing request. The switch is disabled only after a placement that yielded an order_id.

@@ -1,10 +1,11 @@
 /*
- * Runs two requests in sequence. initData builds one CarOrder from the intent's goods, prices it
- * at MALL_GET_PRICE, keeps the priced reply in mCarBean and renders it with bindOrder. tv_submit
- * is inert until that reply arrives; commitOrder then writes the invoice choice into each order of
- * mCarBean and posts the same structure to MALL_MSG_ORDER. Both requests wrap the orders in an
- * OderParams of type 0, sent as JSON under "obj". The reply's order_id and the priced total go to
- * ActionSheetPaylDialog.
+ * Runs two requests in sequence. initData builds one CarOrder from the intent's goods and
+ * requestPrice prices it at MALL_GET_PRICE, keeps the priced reply in mCarBean and renders it with
+ * bindOrder. While no priced reply is held, tv_submit asks for the price again; once it is held,
+ * commitOrder writes the invoice choice into each order of mCarBean and posts the same structure
+ * to MALL_MSG_ORDER. A failed placement drops mCarBean and prices again. Both requests wrap the
+ * orders in an OderParams of type 0, sent as JSON under "obj". The reply's order_id is kept, and
+ * it and the priced total go to ActionSheetPaylDialog, which tv_submit reopens for that same order.
  */
 package com.solbevel.youcai.activity;
 
@@ -40,13 +41,35 @@
  * Order confirmation (直接购买 / 材料云课堂), titled by the "title" extra: the goods of "KEY_PARAMS"
  * (id → quantity), or the one good "KEY_ID", priced by GetPreOrderInfo; 提交订单 places the order
  * (invoice if asked for) and opens the payment sheet for it, as TicketOrderDetailActivity does.
+ * 提交订单 also retries a failed pricing, and after the order is placed it only reopens the
+ * payment sheet, so one screen never places more than one order.
  */
 public class CarDetailActivity extends BaseActivity {
-    /**
-     * Priced cart from the server, null until pricing succeeds. It is both what the screen shows
-     * and what commitOrder submits.
+    private static final String PRICE_FAILED_TIP = "价格获取失败，请点击提交订单重试";
+    private static final String COMMIT_FAILED_TIP = "提交订单失败，请重试";
+    /**
+     * The unpriced orders built from the intent, kept so pricing can be asked for again.
+     */
+    private ArrayList<ProductCarBean.CarOrder> mRequestOrders;
+    /**
+     * Priced cart from the server, null until pricing succeeds, and null again after a failed
+     * submission until it is priced anew. It is both what the screen shows and what commitOrder
+     * submits.
      */
     private ProductCarBean mCarBean;
+    /**
+     * Id of the order placed from this screen, null until MALL_MSG_ORDER returns one. Once set,
+     * 提交订单 only reopens the payment sheet for it.
+     */
+    private String mOrderId;
+    /**
+     * True while a pricing request is in flight.
+     */
+    private boolean mPricing = false;
+    /**
+     * True while an order request is in flight.
+     */
+    private boolean mSubmitting = false;
     /**
      * Mirrors the invoice switch and is read only when the order is submitted.
      */
@@ -103,21 +126,39 @@
         carOrder.setGoodsList(goods);
         ArrayList<ProductCarBean.CarOrder> orderList = new ArrayList<>();
         orderList.add(carOrder);
+        mRequestOrders = orderList;
+        requestPrice();
+    }
+
+    /**
+     * Prices mRequestOrders at MALL_GET_PRICE. Called from initData, and again from 提交订单 while
+     * no priced cart is held, so a failed pricing can be retried on the spot.
+     */
+    private void requestPrice() {
+        if (mPricing) {
+            return;
+        }
+        mPricing = true;
         RequestJavaBean<ProductCarBean> request = new RequestJavaBean<>(UrlConstants.MALL_GET_PRICE, RequestMethod.POST, ProductCarBean.class);
-        request.addEncryptMap(orderParams(orderList));
+        request.addEncryptMap(orderParams(mRequestOrders));
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<ProductCarBean>() {
             @Override
             public void onSucceed(int what, Response<ProductCarBean> response) {
-                // A status other than 1 leaves mCarBean null, which keeps the submit button doing
-                // nothing.
+                mPricing = false;
+                // A status other than 1 leaves mCarBean null; the submit button then asks for the
+                // price again.
                 if (response.get().getStatus() == 1) {
                     mCarBean = response.get();
                     bindOrder();
+                } else {
+                    showToast(PRICE_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ProductCarBean> response) {
+                mPricing = false;
+                showToast(PRICE_FAILED_TIP);
             }
         }, true, false);
     }
@@ -156,8 +197,17 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // The null check blocks submitting before pricing has completed, or after it failed.
-        if (v.getId() == R.id.tv_submit && mCarBean != null) {
+        if (v.getId() != R.id.tv_submit) {
+            return;
+        }
+        if (mOrderId != null) {
+            // The order is already placed; paying for it must not place a second one.
+            showPayDialog();
+        } else if (mCarBean == null) {
+            // Pricing has not completed or has failed: ask for the price again instead of
+            // submitting an unpriced cart.
+            requestPrice();
+        } else if (!mSubmitting) {
             commitOrder();
         }
     }
@@ -166,10 +216,12 @@
      * 提交订单, then the payment sheet for it
      */
     private void commitOrder() {
+        mSubmitting = true;
         for (ProductCarBean.CarOrder order : mCarBean.getOrderList()) {
             // The invoice choice is written into the server-priced orders themselves. With the
             // switch off the invoice info is set to null, and Gson's default serialization then
-            // omits that field.
+            // omits that field. If placing the order fails, the cart is priced again, so a retry
+            // starts from the server's invoice info rather than from the cleared one.
             order.setNeed_invoice(needFapiao ? 1 : 0);
             if (!needFapiao) {
                 order.setInvoiceInfo(null);
@@ -180,40 +232,65 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                mSubmitting = false;
                 BaseResult body = response.get();
                 if (body.getStatus() == 1) {
                     try {
                         // getString throws JSONException when order_id is missing. The catch only
                         // logs it, so no payment sheet appears.
-                        String orderId = body.getJsonObject().getString("order_id");
-                        ActionSheetPaylDialog payDialog = new ActionSheetPaylDialog(mContext).builder(new ActionSheetPaylDialog.PayCallBack() {
-                            @Override
-                            public void payResult(int resultCode, String msg) {
-                                // Only result code 0 closes this screen; any other code toasts its
-                                // message and keeps the order page open.
-                                if (resultCode == 0) {
-                                    finish();
-                                } else {
-                                    showToast(msg);
-                                }
-                            }
-                        });
-                        payDialog.setPayMessage(orderId, mCarBean.getTotalAmount(), 0);
-                        // The activity may have been destroyed while the request was in flight.
-                        // Showing a dialog on it then would fail with a bad window token, so the
-                        // sheet is shown only while the activity is alive.
-                        if (!isDestroyed()) {
-                            payDialog.show();
-                        }
+                        mOrderId = body.getJsonObject().getString("order_id");
+                        // The placed order carries the invoice choice made now, so it can no
+                        // longer be changed on this screen.
+                        findViewById(R.id.switchBtn).setEnabled(false);
+                        showPayDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    onCommitFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                mSubmitting = false;
+                onCommitFailed();
             }
         }, true, true);
     }
+
+    /**
+     * The order was not placed. The priced orders were already changed for it (their invoice info
+     * may have been cleared), so they are dropped and priced afresh before the next attempt.
+     */
+    private void onCommitFailed() {
+        mCarBean = null;
+        showToast(COMMIT_FAILED_TIP);
+        requestPrice();
+    }
+
+    /**
+     * Payment sheet for the placed order mOrderId, at the priced total.
+     */
+    private void showPayDialog() {
+        ActionSheetPaylDialog payDialog = new ActionSheetPaylDialog(mContext).builder(new ActionSheetPaylDialog.PayCallBack() {
+            @Override
+            public void payResult(int resultCode, String msg) {
+                // Only result code 0 closes this screen; any other code toasts its message and
+                // keeps the order page open, where 提交订单 reopens this sheet for the same order.
+                if (resultCode == 0) {
+                    finish();
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+        payDialog.setPayMessage(mOrderId, mCarBean.getTotalAmount(), 0);
+        // The activity may have been destroyed while the request was in flight. Showing a dialog
+        // on it then would fail with a bad window token, so the sheet is shown only while the
+        // activity is alive.
+        if (!isDestroyed()) {
+            payDialog.show();
+        }
+    }
 }
